When the property inspector or the monitor panel is switched on while docked, it is first detached and docked again. If that move fails, the handler stops halfway: the panel may be left detached, it is not brought up, and nothing says which panel or which step failed. A failed move should be reported with the panel and the step, and the panel should still be shown.

Both handlers move a docked panel in two calls, `manager.undock(...)` and then `manager.dock(..., "South")`, with nothing around them. The two calls are not one unit: if the second throws, the first has already happened. The exception then leaves the handler, so everything after the re-dock is skipped. For the monitor that means `showPanel(monitorTag)` and `refreshPanel(monitorPanel)`; for the inspector it is at least the refresh of its contents that comes next. The user has selected a toggle and probably gets no panel, while the stack trace names no panel tag and does not say what it was being docked against.

Re-docking only affects where the panel sits; showing it is what the toggle is for. So a placement failure should not cancel the rest. The handlers already accept this in another form: when `isDocked` is false they skip the move and carry on with the panel as it is. A panel left undocked by a failed `dock` is much the same situation, so I catch the failure around the two calls and let the method continue. I catch `RuntimeException` only, since the calls compile today without any handling and so declare nothing checked, and an `Error` should still get out.

I considered having the monitor fall back to the pivot when docking under the inspector fails. I decide against it: after a `dock` that threw partway, I don't know what state the manager is in, and a second attempt could make things worse or hide the first cause. Wrapping and rethrowing would give a better message but still leave the panel unshown. Keeping track of the current step in a local string is enough to tell a failed `undock`, where the panel has probably not moved, from a failed `dock`, where it is probably detached.

Take a docked monitor and an inspector that is visible and docked, with `dock` throwing `IllegalArgumentException`. At present the exception escapes and `showPanel` is never reached. With the change, standard error gets a line starting with `handleWindowMonitorPanel:`, then the monitor's tag and `was not re-docked, failed while docking it south of` the inspector's tag, followed by the stack trace, and `showPanel` runs. If `undock` throws instead, the line ends in `undocking it` and no `dock` is attempted. When nothing throws, the same manager calls happen in the same order and nothing extra is printed.

The one difference a caller can notice is that these runtime exceptions no longer come out of the two handlers. The explorer creates this class with its no-argument constructor, and that stays as it is. A test should use a docking manager whose `dock` throws and pin down that `showPanel` is still called for each of the two panels, that the message names the right target for the monitor both with and without a docked inspector, and that a failing `undock` leads to no `dock` call.

@@ -135,8 +135,18 @@
             // A docked inspector is undocked and then docked on the south side of the manager's
             // pivot, wherever it sat before; a panel in any non-zero state is left where it is.
             if (isDocked(inspectorPanel)) {
-                manager.undock(inspectorPanel);
-                manager.dock(inspectorPanel, manager.getPivot(), "South");
+                String step = "undocking it";
+                try {
+                    manager.undock(inspectorPanel);
+                    step = "docking it south of the pivot";
+                    manager.dock(inspectorPanel, manager.getPivot(), "South");
+                }
+                catch (RuntimeException ex) {
+                    // The panel is still shown below, in whatever state the failed step left it.
+                    System.err.println("handleWindowPropertyInspector: " + inspectorTag
+                        + " was not re-docked, failed while " + step);
+                    ex.printStackTrace();
+                }
             }
 
             //  Refresh the contents of the
@@ -174,19 +184,30 @@
             //  when that one is visible and docked.
             if (isDocked(monitorPanel))
             {
-                manager.undock(monitorPanel);
-                // isVisibleAndDocked is checked instead of isDocked, so the monitor goes under the
-                // inspector only while the inspector is both shown and docked.
-                if (isVisibleAndDocked(inspectorPanel))
-                {
-                    manager.dock(monitorPanel, inspectorPanel, "South");
-                }
-                else {
-                    manager.dock(monitorPanel, manager.getPivot(), "South");
+                String step = "undocking it";
+                try {
+                    manager.undock(monitorPanel);
+                    // isVisibleAndDocked is checked instead of isDocked, so the monitor goes under
+                    // the inspector only while the inspector is both shown and docked.
+                    if (isVisibleAndDocked(inspectorPanel))
+                    {
+                        step = "docking it south of " + inspectorTag;
+                        manager.dock(monitorPanel, inspectorPanel, "South");
+                    }
+                    else {
+                        step = "docking it south of the pivot";
+                        manager.dock(monitorPanel, manager.getPivot(), "South");
+                    }
+                }
+                catch (RuntimeException ex) {
+                    System.err.println("handleWindowMonitorPanel: " + monitorTag
+                        + " was not re-docked, failed while " + step);
+                    ex.printStackTrace();
                 }
 
             }
 
+            // A failed re-dock gets here too, so the toggle still brings the panel up.
             manager.showPanel(monitorTag);
 
             refreshPanel(monitorPanel);
